On the purchase-relation detail screen the settings button works before any record has loaded, so pressing it early, or after a failed load, opens the settings screen with a null id and name. A reply with a missing value can also leave the id of a record that is not displayed, and an empty reply leaves old details showing.

The button should lead to settings only for a record fully on screen. While none is there it should show that loading is under way, or offer a reload after failure. Unreadable and empty replies should tell the user, an empty one should blank the details, and only the latest load should count.

The button handler puts text4 and qdid into an intent and starts QdcgGxszSzActivity without asking whether either has a value. Both fields are filled only when a response with a record comes back, and the button gets its listener as soon as the views are looked up. Between those two moments a press sends a null "Keyword" and a null "id". The class comment even says so, which tells me the gap is known and simply never closed.

A slow connection is the mild version. The worse one is a load that never succeeds: onError prints the trace, shows a toast and does nothing more, and a reply whose code is not "1" only shows a toast with the server's message. The screen then has no record, its button still leads to settings, and nothing on the screen itself offers another try. Whatever the settings screen does with a null id, it probably cannot do anything useful, so the right place to stop this is here.

The parsing has a subtler fault. It assigns qdid first, then reads the other keys one at a time, and getString throws when a key is absent. Take code "1" with a first element that has id "7", all the names up to vipName "A", and no supplyVipName. Today qdid becomes "7" and text4 becomes "A", the throw skips every setText call, and the catch only prints the trace. The user sees blank rows and no message, yet the button opens settings for record 7.

If the missing key is vipName instead, qdid is "7" while text4 is still null on a first load, so the two extras disagree. On a reload it is worse in principle, because a new id can sit beside the name from the previous reply. With the new code neither case changes any field: all eight values go into locals first, the exception leaves before the first assignment, and the catch reports the failure and offers a reload if no record is displayed.

An empty data array is the other silent case. At present the length check just skips the block, so a record shown earlier stays on screen and its id stays ready to be passed on. I read an empty array for a single record as meaning that the record is no longer there. I therefore blank the seven rows, reset the three fields and say that the relation was not found, which leaves the button offering a reload.

All of this comes down to one question, whether there is a record on screen, and the fields can answer it if they are kept honest. So I make qdid, text4 and text6 change together: set in showDetail after everything has been read, nulled in clearDetail. Then qdid being null means exactly that no record is shown, and I need no separate loaded flag that could drift away from it. The three names and their package visibility stay as they are in case something beside this class reads them.

The smallest alternative is to ignore the press when qdid is null. That prevents the bad intent but leaves a button that looks alive and does nothing, and after a failure the user would still have to leave and come back. Hiding the button has a similar flaw. Letting it name what it can do right now costs little more: disabled with a loading label while the first load runs, a reload label after a failure, and its own label once a record is there.

For that last label I do not want to guess the wording. The layout already supplies it, so initView keeps what getText returns before any state is applied, and showState puts the same text back when a record arrives. A user whose load succeeds ends up with the same button as today.

Refreshing needs care. According to the class comment the details reload each time the screen becomes visible again, for example on the way back from settings. If every load disabled the button, it would flicker on each return even though a perfectly good record is displayed. So addHttpView only enters the loading state when qdid is null, and loadFailed only switches to the reload label under the same condition. A failed refresh therefore shows its message and leaves the record and its button alone, as it does now.

Because loads can start again while an earlier one is still in flight, two replies can overlap. Without an ordering rule, an older failure could put up the reload label while a newer load is running, or an older record could replace a fresher one. Each load takes a number from loadNumber, and both callbacks return early when their number is no longer the current one. The consequence is that a superseded failure no longer shows its toast, which seems right since the newer load will report its own outcome. The callbacks already touch views directly, so I assume they arrive on the main thread and a plain int is enough.

In onClick the reload sits ahead of the intent code: with qdid null it calls addHttpView and breaks, otherwise the intent is built just as before with the same two extras. A press during the first load cannot come from a user because the button is disabled. If a test calls performClick anyway, the result is a second request that supersedes the first, which is harmless.

As a worked example, suppose the first load answers with code "0" and message "denied". Now the toast shows "denied" and a press opens settings with both extras null. Afterwards the toast is the same, the button reads 重新加载, and a press sends the request again. If that one returns a full record with id "7" and vipName "A", the rows fill, the original label returns, and the next press passes "A" and "7".

From what I know of the program, QdcgGxszActivity starts this screen with an ordinary intent, and ChannelControlTest opens it the same way. Neither has to change, since the request address and the extras sent onward stay the same. One thing still to check is whether any test presses the button before a reply has been delivered, because that press now reloads instead of opening settings.

Tests should pin down a press before any reply starting no activity, a failure followed by a press issuing a second request, and a record lacking supplyVipName leaving qdid null. They should also cover an empty array after a good record blanking the rows, a failed refresh keeping the record and a working settings button, and a late reply to an older load being ignored. The comments that describe null extras and a button live from the start become false, so they are reworded along with the code.

@@ -4,8 +4,8 @@
  * than onCreate, so the details reload each time the screen becomes visible again, such as after
  * returning from the settings screen. The response callback fills seven text views from the first
  * element of the data array and keeps the record id and two names in fields, two of which onClick
- * passes on as extras. Until a successful response arrives those fields are null, so pressing the
- * button earlier sends null extras.
+ * passes on as extras. While no record is shown those fields are null and the button does not open
+ * the settings screen: it is disabled during the load and offers a reload after a failed one.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
@@ -38,10 +38,22 @@
     private TextView textview1, textview2, textview3, textview4, textview5, textview6, textview7;
     private Button button_sz;
     /**
-     * Set only inside the response callback; each stays null until a response with a non-empty
-     * data array has been handled.
+     * Belong to the record on screen. They are set together once a record has been read in full,
+     * and all three are null while no record is shown.
      */
     String qdid, text4, text6;
+    /**
+     * What the button stands for at the moment, see showState.
+     */
+    private static final int STATE_LOADING = 0, STATE_READY = 1, STATE_FAILED = 2;
+    /**
+     * The button's own text from the layout, put back when a record is shown.
+     */
+    private CharSequence settingsLabel;
+    /**
+     * Number of the latest load; replies to older loads are ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
     }
 
     private void addHttpView() {
+        final int number = ++loadNumber;
+        // A record that is already on screen stays usable while it is refreshed.
+        if (qdid == null) {
+            showState(STATE_LOADING);
+        }
         String userid = r_l_config.getUserID();
         // If the extra is missing, getStringExtra returns null and the concatenation below puts
         // the text "null" into the URL.
@@ -72,12 +89,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                new ToastTool(QdcgGxszDetailActivity.this, "网络请求失败，请稍后重试");
+                if (number != loadNumber) {
+                    return;
+                }
+                loadFailed("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println("渠道采购设置的详情" + response);
+                if (number != loadNumber) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonobject = new JSONObject(response);
@@ -86,40 +109,79 @@
 
                     if (code.equals("1")) {
                         JSONArray jsonarray = jsonobject.getJSONArray("data");
-                        // With an empty array the views keep whatever text they had, and qdid,
-                        // text4 and text6 stay unchanged.
+                        // An empty array means the record is gone, so its old details must not
+                        // stay on screen.
                         if (jsonarray.length() > 0) {
-                            // Only element 0 is read. Each getString throws on a missing key, so a
-                            // missing later key leaves qdid already set, skips the setText calls,
-                            // and ends in the catch below.
-                            qdid = jsonarray.getJSONObject(0).getString("id");
-                            String text1 = jsonarray.getJSONObject(0).getString("sybName");
-                            String text2 = jsonarray.getJSONObject(0).getString("sybGroupName");
-                            String text3 = jsonarray.getJSONObject(0).getString("vipTypeSName");
-                            text4 = jsonarray.getJSONObject(0).getString("vipName");
-
-                            String text5 = jsonarray.getJSONObject(0).getString("supplyVipTypeSName");
-                            text6 = jsonarray.getJSONObject(0).getString("supplyVipName");
-                            String text7 = jsonarray.getJSONObject(0).getString("updateTime");
-                            System.out.println("测试text1" + text1);
-                            System.out.println("测试text2" + text2);
-                            textview1.setText(text1);
-                            textview2.setText(text2);
-                            textview3.setText(text3);
-                            textview4.setText(text4);
-                            textview5.setText(text5);
-                            textview6.setText(text6);
-                            textview7.setText(text7);
+                            // Only element 0 is read.
+                            showDetail(jsonarray.getJSONObject(0));
+                        } else {
+                            clearDetail();
+                            loadFailed("未找到该渠道采购关系");
                         }
 
                     } else {
-                        new ToastTool(QdcgGxszDetailActivity.this, message);
+                        loadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("数据解析失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private void showDetail(JSONObject item) throws JSONException {
+        // Every value is read before a field or view changes, so a missing key changes nothing.
+        String id = item.getString("id");
+        String text1 = item.getString("sybName");
+        String text2 = item.getString("sybGroupName");
+        String text3 = item.getString("vipTypeSName");
+        String vipName = item.getString("vipName");
+        String text5 = item.getString("supplyVipTypeSName");
+        String supplyVipName = item.getString("supplyVipName");
+        String text7 = item.getString("updateTime");
+        System.out.println("测试text1" + text1);
+        System.out.println("测试text2" + text2);
+        qdid = id;
+        text4 = vipName;
+        text6 = supplyVipName;
+        textview1.setText(text1);
+        textview2.setText(text2);
+        textview3.setText(text3);
+        textview4.setText(text4);
+        textview5.setText(text5);
+        textview6.setText(text6);
+        textview7.setText(text7);
+        showState(STATE_READY);
+    }
+
+    private void clearDetail() {
+        qdid = null;
+        text4 = null;
+        text6 = null;
+        TextView[] rows = {textview1, textview2, textview3, textview4, textview5, textview6, textview7};
+        for (TextView row : rows) {
+            row.setText("");
+        }
+    }
+
+    private void loadFailed(String message) {
+        new ToastTool(QdcgGxszDetailActivity.this, message);
+        // After a failed refresh the record on screen keeps its settings button.
+        if (qdid == null) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        button_sz.setEnabled(state != STATE_LOADING);
+        if (state == STATE_LOADING) {
+            button_sz.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            button_sz.setText("重新加载");
+        } else {
+            button_sz.setText(settingsLabel);
+        }
     }
 
     private void addView() {
@@ -141,8 +203,9 @@
     }
 
     private void initView() {
-        // The button is live from the start, before any data has loaded.
         button_sz = (Button) findViewById(R.id.button_sz);
+        // Kept before showState replaces it for the first time.
+        settingsLabel = button_sz.getText();
         button_sz.setOnClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         textview1 = (TextView) findViewById(R.id.textview1);
@@ -160,6 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sz:
+                if (qdid == null) {
+                    // No record on screen, so the button stands for a reload.
+                    addHttpView();
+                    break;
+                }
                 //设置
                 Intent intent = new Intent();
                 // "Keyword" carries the record's vipName and "id" the record id from the response,
